Quantile normalization of double images only clamps pixels to the quantile range. The result still sits between the two quantile values, for example 0.2 to 0.8, so nearly every caller has to rescale it again. That second step stretches by whatever extremes the clamped data happens to have. We want an option that clamps and then maps the quantile range itself exactly onto 0 to 1.

Today `normalizeByQuantileRange` does two things in one method. It builds a 256-bin histogram and asks `StatUtil.percentiles` for the `lq` and `1 - uq` percentiles, merging the two when they are equal. It scales the two results by 1/255 into `min` and `max`. Then it returns `MatrixUtil.clamped(cc, min, max)`. The bounds are local to that method and are gone once it returns. One preprocessing class, `ContrastNormalizerGundram`, wraps the call in a min-max normalization afterwards, so in practice the clamp is sometimes followed by a stretch. That stretch only sees the clamped matrix, not the quantile bounds.

Once the bounds are lost, a caller cannot stretch precisely. If the darkest pixel lies above the lower quantile bound, a data-driven min-max maps that pixel to 0 instead of keeping the intended offset. The caller would also have to recompute the histogram just to recover the bounds. I will move the bound computation into a private helper, `quantileRangeBounds`, which returns the scaled pair. `normalizeByQuantileRange` then becomes a thin wrapper that clamps with those bounds, so its result stays exactly the same. A new public `normalizeByQuantileRangeStretched` uses the same helper, clamps, and maps `[min, max]` linearly onto `[0, 1]`.

I considered a simpler approach: call `normalizeByQuantileRange` and then scan the result for its extremes. That reproduces exactly the imprecision described above, so I rejected it. Sharing the helper keeps the existing deduplication of equal percentiles in one place.

The important edge case is already described in a comment: when `lq` equals `1 - uq`, both bounds receive the same percentile and the whole image clamps to one value. The range is then zero. The new method returns the clamped image unchanged in that case rather than dividing by zero. I write the check as `!(max > min)` so that it also covers an inverted pair, when `lq` exceeds `1 - uq`, and any NaN. The stretched matrix is allocated row by row from each clamped row's own length, so ragged input works, and the matrix from `MatrixUtil.clamped` is never modified.

Take bounds at histogram positions 51 and 204, which scale to 0.2 and 0.8. Today pixels 0.1, 0.35 and 0.9 come out as 0.2, 0.35 and 0.8. With the stretched variant they become 0.0, (0.35 − 0.2) / 0.6 = 0.25, and 1.0. Tests should cover several things. The plain method must give bit-identical output before and after the refactor. In the stretched output the lower bound must map to 0.0 and the upper bound to 1.0. With `lq` = 0.5 and `uq` = 0.5 the result must be constant and contain no NaN.

@@ -41,6 +41,18 @@
    * @return the clamped image
    */
   public static double[][] normalizeByQuantileRange(final double[][] cc, final double lq, final double uq) {
+    final double bounds[] = quantileRangeBounds(cc, lq, uq);
+    return MatrixUtil.clamped(cc, bounds[0], bounds[1]);
+  }
+
+  /**
+   * Computes the clamping bounds used by the quantile range normalization, scaled by 1/255.
+   * @param cc the image
+   * @param lq the lower tolerance
+   * @param uq the upper tolerance
+   * @return the lower and the upper bound
+   */
+  private static double[] quantileRangeBounds(final double[][] cc, final double lq, final double uq) {
     final double[] q = MatrixStatistics.statsWithBins(cc, HGRAM_BIN_COUNT).rhist;
     final double q1 = lq;
     // uq is mirrored like p above, so uq = 0.1 puts the upper bound at the 90th percentile.
@@ -66,10 +78,35 @@
     for (int i = 0; i < 2; i++) {
       res[i] = quantiles[indices[i]];
     }
-    final double scaled[] = VectorUtil.scale(res, 1.0 / 255);
-    final double min = scaled[0];
-    final double max = scaled[1];
-    return MatrixUtil.clamped(cc, min, max);
+    return VectorUtil.scale(res, 1.0 / 255);
+  }
+
+  /**
+   * Clamps the image to its quantile range like {@link #normalizeByQuantileRange} and maps that
+   * range linearly onto [0, 1], so the lower bound becomes 0.0 and the upper bound 1.0. If the
+   * bounds do not span a positive range, the clamped image is returned without stretching.
+   * @param cc the image
+   * @param lq the lower tolerance
+   * @param uq the upper tolerance
+   * @return the clamped and stretched image
+   */
+  public static double[][] normalizeByQuantileRangeStretched(final double[][] cc, final double lq, final double uq) {
+    final double bounds[] = quantileRangeBounds(cc, lq, uq);
+    final double min = bounds[0];
+    final double max = bounds[1];
+    final double clamped[][] = MatrixUtil.clamped(cc, min, max);
+    if (!(max > min)) {
+      return clamped;
+    }
+    final double range = max - min;
+    final double stretched[][] = new double[clamped.length][];
+    for (int i = 0; i < clamped.length; i++) {
+      stretched[i] = new double[clamped[i].length];
+      for (int j = 0; j < clamped[i].length; j++) {
+        stretched[i][j] = (clamped[i][j] - min) / range;
+      }
+    }
+    return stretched;
   }
 
   /**
